Tapping a hub's subscribe button again before the first request has answered sends a second request. The two rollbacks can then leave the row wrong. Unsubscribed with N subscribers, two quick taps followed by two failures that arrive in order end with the row showing subscribed at N+1, though nothing reached the server. A list reload while a request is out also shows the old state until the result comes.

Each hub should have at most one request out from the list. The row should keep showing the requested state until that request is answered, and a failure should put back the state from before the tap. A result with the list's own source label should only count as the list's own when the list really sent it.

Today onSubscribeClick flips the model at once. It moves the subscribe count by one, sets the flag to its opposite, refreshes the row and calls GameHubSubscribeHelper.forumSubscribe with the new state and this adapter's tag. Nothing records that the request is outstanding. When the result arrives, onSubscribeResult checks whether from equals the tag. If it does and the result failed, it calls updateSubscribeState with !subscribe. A result from anywhere else is applied only on success.

The weakness is that the adapter cannot tell one of its requests from another. Take an unsubscribed hub with N subscribers and two quick taps. The first tap shows subscribed at N+1 and sends true. The second shows unsubscribed at N and sends false. If both fail and the results arrive in the order sent, the first failure calls updateSubscribeState(id, false). The flag already matches, so nothing moves. The second calls updateSubscribeState(id, true), which gives subscribed at N+1. The server took neither request, so the row is wrong. Each tap also shows its own success toast, so the user sees two contradictory messages.

There is a second gap with the tag itself. A result counts as this adapter's own only because the label matches. Another adapter built with the same tag sends results that land in the own-request branch here. On success that branch does nothing, even though this adapter never changed its row, so the row stays stale. The rollback also rests on the subscribe extra read with a default of false. If that extra were absent, !subscribe would restore true whatever the real previous state was.

The third gap is rebinding. onBindItemViewHolder reads the model by index and binds it as is. The list may be reloaded from the server while a request is out. The fresh model then carries the old state, the row jumps back, and it does not catch up even when this adapter's own request succeeds, since that branch does nothing on success.

My answer is a map of pending requests held by the adapter and keyed by hub id. Each entry stores two booleans: the state the row should show while the request is out, and the state a failure should restore. A new private method, markSubscribePending, checks for an entry and inserts one under the adapter's monitor. It returns false when the hub already has a request out. onSubscribeClick calls it right after reading the model, and when it returns false the tap is ignored with a Timber line and nothing else happens. I put the call after the login and network checks, so a tap that never sends anything never leaves an entry behind.

I considered disabling the button while a request is out. That would need a method on GameHubDataHolder, and I cannot rely on one the file does not already call. A toast explaining the ignored tap would need a new string resource. Silently ignoring the tap fits what the file can do. The follow listener still fires first, as its comment says, and I extend that comment to cover ignored taps.

In onSubscribeResult the own-request test becomes two conditions: the tag matches and the map holds an entry for the hub, which is removed in the same step. For such a result, success needs no work, and failure calls updateSubscribeState with the entry's restore state instead of !subscribe. Every other result goes down the success-only path. That includes one carrying our tag for a hub with no entry, which is exactly the other-adapter case. Since updateSubscribeState moves the count only when the flag really changes, applying a success the row already shows is harmless.

A result from another source can succeed while our own request for the same hub is still out. I treat that confirmed state as authoritative and write it into both fields of the entry. The row shows it, and a later failure of our request falls back to it instead of undoing the other change. A later success of ours leaves the row as it is. The order in which the server handled the two requests cannot be known here, and keeping the last confirmed state seems the least surprising choice.

For rebinding, a new applyPendingState runs in onBindItemViewHolder just before holder.bindView. When the hub has an entry and the model's flag differs from the requested state, it moves the count by one and sets the flag. This is the same rule updateSubscribeState uses, so a fresh count from the server is respected and not overwritten. For the model that was flipped in place, the flag already matches and nothing happens.

All map access locks on the adapter instance. That is the monitor onSubscribeResult already holds and the one the synchronized(this) blocks in the helpers take. Inside the anonymous CheckListener the lock would refer to the listener, so the click path goes through the adapter method instead of locking directly. onDestroy clears the map after unregistering. If a result then still arrives for a cleared hub with our tag, it is treated like any other result.

I also update the class comment, the tag field comment, the rollback comment in onSubscribeClick and the comment above the result branches, all of which describe the old rule. The lines that construct the adapter and call onDestroy are unaffected. The constructor and public setters do not change, and no new public member appears.

One risk is a result that never arrives. The hub would then stay locked until the adapter is destroyed. That is probably not a real case, since GameHubSubscribeHelper most likely posts a result for both outcomes, but it still has to be checked. The ids are compared as int in findModelById and parsed with NumberUtils.toInt, so getId probably returns int and boxes cleanly into the Integer keys.

Tests should cover several cases. Two taps before any result must send one request and show one toast. A failed own result must restore the pre-tap flag and count, starting from N unsubscribed and ending at N unsubscribed, whatever the subscribe extra says. An own-tag success for a hub with no entry must update the row. A rebind of a fresh model while a request is out must show the requested state with the count moved by one, and one already in that state must stay untouched. An other-source success during a pending request must become the fallback for a later failure.

@@ -3,7 +3,9 @@
  * state from its row. A tap arrives in onSubscribeClick, which checks login and network, updates
  * the model and row at once, then sends the request through GameHubSubscribeHelper with this
  * adapter's tag as the source. The outcome comes back over RxBus to onSubscribeResult, which
- * undoes a failed change made here or applies a successful change made elsewhere. The adapter
+ * undoes a failed change made here or applies a successful change made elsewhere. Each hub has at
+ * most one request from this adapter out at a time: further taps on its row are ignored until the
+ * result arrives, and a model rebound in the meantime is shown in the requested state. The adapter
  * registers on the bus when built, so onDestroy has to run to unregister it.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
@@ -27,14 +29,18 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 import com.m4399.support.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class GameHubSubscribeListAdapter extends RecyclerQuickAdapter<GameHubDataModel, GameHubDataHolder> implements GameHubDataHolder.OnSubscribeClickListener {
 
     /**
      * Source label sent with every subscribe request and compared with the "from" value of each
-     * result; it needs to be set before any result arrives, since onSubscribeResult calls equals
-     * on it.
+     * result; a result counts as this adapter's own only when it carries this label and its hub
+     * still has a pending request here. It needs to be set before any result arrives, since
+     * onSubscribeResult calls equals on it.
      */
     private String tag;
 
@@ -48,6 +54,14 @@
      * and not only on the view.
      */
     private boolean hideNewTag = false;
+
+    /**
+     * Requests sent from this adapter that have no result yet, keyed by hub id. While a hub is in
+     * here, further taps on its row are ignored, a rebound model is shown in the requested state,
+     * and a failed result puts back the state kept in the entry. Reads and writes lock on the
+     * adapter instance, the same lock result handling takes.
+     */
+    private final Map<Integer, PendingSubscribe> pendingSubscribes = new HashMap<Integer, PendingSubscribe>();
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -94,6 +108,9 @@
         if(hideNewTag){
             dataModel.setNewInstalled(false);
         }
+        // A fresh model loaded while this adapter's request is still out carries the old state,
+        // so the requested state is put on it again before binding.
+        applyPendingState(dataModel);
         holder.bindView(dataModel);
         holder.setSubscribeClickListener(this);
     }
@@ -104,12 +121,16 @@
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
+        synchronized (this) {
+            pendingSubscribes.clear();
+        }
     }
 
     @Override
     public void onSubscribeClick(final GameHubDataHolder holder) {
         // The listener fires before the login check, so it is told of the tap even when the user
-        // is logged out or offline.
+        // is logged out or offline, or when the hub already has a request out and the tap is
+        // ignored.
         if (followClickListener != null) {
             followClickListener.onFollowClick();
         }
@@ -128,9 +149,17 @@
                     }
 
                     GameHubDataModel hubDataModel = holder.getHubDataModel();
+                    // Only one request per hub is out at a time. A second tap before the first
+                    // result would send a second request, and if both failed the two rollbacks
+                    // could leave the row in a state the server never took.
+                    if (!markSubscribePending(hubDataModel.getId(), hubDataModel.isSubscribed())) {
+                        Timber.d("onSubscribeClick_pending_" + hubDataModel.getId());
+                        return;
+                    }
+
                     // The change is shown before the server answers: a subscribed hub with 10
                     // subscribers becomes unsubscribed with 9. If the request fails, the result
-                    // event carrying this adapter's tag puts it back.
+                    // event carrying this adapter's tag puts back the state recorded as pending.
                     int curSubscribeNum = hubDataModel.getSubscribeNum();
                     if (hubDataModel.isSubscribed()) {
                         curSubscribeNum--;
@@ -166,16 +195,27 @@
             String quanId = data.getString("intent.extra.gamehub.quan.id");
             String from = data.getString("intent.extra.gamehub.subscribe.from");
 
-            // For its own requests the row already shows the requested state, so only a failure
-            // needs work, and passing !subscribe restores the old state; results from other
-            // sources are applied only when they succeeded.
-            if (tag.equals(from)) {
+            int gameHubId = NumberUtils.toInt(quanId);
+
+            // A result is this adapter's own when it carries the tag and its hub has a pending
+            // entry here. The row already shows the requested state, so only a failure needs work,
+            // and it puts back the state kept in the entry. Any other result, including one with
+            // this tag for a hub with no pending entry, is applied only when it succeeded.
+            PendingSubscribe pending = tag.equals(from) ? pendingSubscribes.remove(gameHubId) : null;
+            if (pending != null) {
                 Timber.d("onSubscribeResult_" + tag);
                 if (!success) {
-                    updateSubscribeState(NumberUtils.toInt(quanId), !subscribe);
+                    updateSubscribeState(gameHubId, pending.restoreSubscribed);
                 }
             } else if (success) {
-                updateSubscribeState(NumberUtils.toInt(quanId), subscribe);
+                // A change confirmed elsewhere while this adapter's own request is out becomes
+                // both the shown state and the state a failure of that request falls back to.
+                PendingSubscribe ownPending = pendingSubscribes.get(gameHubId);
+                if (ownPending != null) {
+                    ownPending.requestSubscribed = subscribe;
+                    ownPending.restoreSubscribed = subscribe;
+                }
+                updateSubscribeState(gameHubId, subscribe);
             }
         }
     }
@@ -215,4 +255,51 @@
         }
         return null;
     }
+
+    /**
+     * Records a request about to be sent for the hub, remembering the subscribed state it had
+     * before the tap. Returns false, and records nothing, when the hub already has a request out.
+     */
+    private boolean markSubscribePending(int gameHubId, boolean subscribedBefore) {
+        synchronized (this) {
+            if (pendingSubscribes.containsKey(gameHubId)) {
+                return false;
+            }
+            pendingSubscribes.put(gameHubId, new PendingSubscribe(!subscribedBefore, subscribedBefore));
+            return true;
+        }
+    }
+
+    /**
+     * Puts the requested state on a model whose hub has a request out, moving the count by one
+     * only when the flag really changes, the same way updateSubscribeState does.
+     */
+    private void applyPendingState(GameHubDataModel dataModel) {
+        boolean requestSubscribed;
+        synchronized (this) {
+            PendingSubscribe pending = pendingSubscribes.get(dataModel.getId());
+            if (pending == null) {
+                return;
+            }
+            requestSubscribed = pending.requestSubscribed;
+        }
+        if (dataModel.isSubscribed() != requestSubscribed) {
+            dataModel.setSubscribeNum(dataModel.getSubscribeNum() + (requestSubscribed ? 1 : -1));
+            dataModel.setSubscribed(requestSubscribed);
+        }
+    }
+
+    /**
+     * State of one request sent from this adapter: the state the row shows while it is out, and
+     * the state a failure puts back.
+     */
+    private static class PendingSubscribe {
+        boolean requestSubscribed;
+        boolean restoreSubscribed;
+
+        PendingSubscribe(boolean requestSubscribed, boolean restoreSubscribed) {
+            this.requestSubscribed = requestSubscribed;
+            this.restoreSubscribed = restoreSubscribed;
+        }
+    }
 }
